The base wheel text adapter repeats itself. Ordinary rows and empty rows each carry their own copy of the steps that reuse or inflate a row and fill in its text, although an empty row is documented as an ordinary row without text and relies on that for its height. The observer list may also be absent, so registering and unregistering each have to check for it first. Please have each of these decided in one place, so that the two kinds of row cannot drift apart. Subclasses and callers must notice no difference.

Both getItem and getEmptyItem begin with the same expression: take convertView if it is not null, otherwise inflate itemResource against parent without attaching it. Both then call setText on the result and return it. The only real difference is the text, which is getItemText(index) in one and an empty string in the other. The comment on getEmptyItem says the empty row has the same height because it is an ordinary row, so the two copies have to stay identical for that comment to hold. Nothing in the code enforces it; someone adjusting how a row is inflated in one method could easily forget the other.

The observer list has a smaller version of the same problem. The field starts out as null, registerDataSetObserver creates the list on first use, and unregisterDataSetObserver checks for null before removing. That makes "no observers" representable in two ways, null and an empty list, and each method has to know about it. All it saves is one small ArrayList per adapter, which is not worth a branch in both methods.

For the rows I want one private method, obtainRow, that owns the reuse-or-inflate decision, and I want the method that writes the text to hand the row back. Each public method then becomes a single return statement saying which text goes into an obtained row. I rename the text method to showText, since a setText that returns a view would read oddly beside the TextView call of the same name inside it. It is private, so the name is free to change.

The obvious alternative is a single helper taking convertView, parent and the text. I decide against it because of evaluation order. Today getItem inflates first and asks for getItemText(index) afterwards, whereas passing the text to such a helper would call getItemText before any inflation. Most subclasses would probably never notice, but getItemText is an abstract hook whose implementations I don't control from here. With showText(obtainRow(convertView, parent), getItemText(index)) Java evaluates the arguments left to right, so the row still comes first and the text second.

Another tempting route is to let getEmptyItem call getItem and then blank the text. That would be wrong: getItem needs an index, an empty row has none, and getItem can be overridden. WheelTextAdapter does override it, calling super.getItem and working with the view it gets back. Routing empty rows through it would run that override for them too. The shared part therefore has to sit below the two public methods, in private code.

Take getItem with index 2, a null convertView and a subclass that answers "Lyon". At present a row is inflated, its TextView gets "Lyon" and the row is returned. Afterwards obtainRow inflates the same layout with the same parent, showText writes "Lyon" and returns that same row. If convertView is an existing row, both forms return that very instance with its text replaced. getEmptyItem with that row clears the text to "" and returns it, before and after.

The details inside the text method stay as they are. An itemTextResource of 0 still means the row itself is the text view, any other value is looked up in the row, a result that is not a TextView is silently left alone, and null text is still shown as an empty string. In the case where no TextView is found the row must still come back, so the return belongs after the instanceof check and not inside it.

For the observers I create the list where the field is declared and make the field final. Unregistering on a fresh adapter does nothing today because the null check fails; afterwards remove is called on an empty ArrayList, finds nothing and also does nothing. Registering the same observer twice still stores it twice, and one unregister still takes out one entry. Android's DataSetObservable would look like a natural fit, but it throws on duplicate registration and on unregistering an unknown observer, which would be a change callers could feel.

A test should pin down that both row methods return the passed convertView when there is one and inflate itemResource when there is none, that null from getItemText shows as empty text, and that a row without a matching TextView is still returned. It is also worth checking that getItemText is called after inflation, and that unregistering before any registration passes quietly.

@@ -20,7 +20,7 @@
 	protected LayoutInflater inflater;
 	protected int itemResource;
 	protected int itemTextResource;
-	private List<DataSetObserver> dataSetObservers;
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,38 +39,45 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-		setText(view, getItemText(index));
-		return view;
+		return showText(obtainRow(convertView, parent), getItemText(index));
 	}
 
 	/** An empty row is an ordinary row with no text, so it has the same height. */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-		setText(view, "");
-		return view;
+		return showText(obtainRow(convertView, parent), "");
 	}
 
-	private void setText(View view, CharSequence text) {
-		View textView = itemTextResource == 0 ? view : view.findViewById(itemTextResource);
+	/**
+	 * Returns the view to reuse, or a row newly inflated from itemResource when there is none.
+	 * Ordinary and empty rows both come from here, which keeps their heights equal.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(itemResource, parent, false);
+	}
+
+	/**
+	 * Puts text into the TextView of row, with null shown as empty text, and returns row.
+	 * A row without a matching TextView is returned as it is.
+	 */
+	private View showText(View row, CharSequence text) {
+		View textView = itemTextResource == 0 ? row : row.findViewById(itemTextResource);
 		if (textView instanceof TextView) {
 			((TextView) textView).setText(text != null ? text : "");
 		}
+		return row;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (dataSetObservers == null) {
-			dataSetObservers = new ArrayList<DataSetObserver>();
-		}
 		dataSetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (dataSetObservers != null) {
-			dataSetObservers.remove(observer);
-		}
+		dataSetObservers.remove(observer);
 	}
 }
